A tab bar item should place its image and title the same way whenever it shows the same content, but today the placement can depend on other things. Centering is tied to whatever id the item has when its constraints are built, so an item with no id, or one whose id changes later, can lose it. A title shown alone after sitting under an image can also keep the gap meant for that image, because the reset acts on a different side. Please make placement depend only on what is shown, leaving the image-over-title look unchanged.

The layout pass has to give one answer for one set of visible parts. It starts with boundsHelper.clone(this), so it works on the constraints the item already has and changes only what it names. Anything it names wrongly, or leaves alone, survives from the previous pass. I find two places where that matters: the target used for centering, and the side whose margin is cleared when the title stands alone.

The first is the target. Horizontal centering of both children, and vertical centering of a lone image or a lone title, all pass this.getId(). The image-over-title branch does it differently: topToTop for the image and bottomToBottom for the title pass 0, which is how these constraints refer to the parent. So the same method uses two ways of naming the same container, and only one of them is independent of the item's id.

On Android a view that was never given an id returns -1 from getId(). Callers do create items from a context alone and then only set a title, so unless the superclass assigns an id, that is the value that reaches the centering calls. ConstraintLayout also uses -1 to mean that a constraint is unset, so the centering would probably amount to nothing. Even when an id exists, the number is copied into the constraints at that moment. If the item gets a different id afterwards, they still hold the old number until the next pass runs.

The second is the margin. With both parts visible, imageTitleSpacing goes on side 3 of the title, the gap under the image. The branch for a title alone then clears side 6, and nothing here puts spacing on side 6. The field's own comment promises that the spacing counts only while both parts are visible, so the reset is plainly aimed at the wrong side. It is possible that centerVertically zeroes the top margin by itself; that still has to be checked in the helper, but the explicit reset exists for this purpose and should do it.

Take an item without an id, showing "Home" and no image. At present both centerHorizontally calls and the centerVertically call for the title receive -1. With the parent named as 0, all three receive 0, the value the stacked branch already uses for its top and bottom links. If the id later becomes 42, a constraint that holds 0 still means the parent, whereas one that holds -1 or an earlier id does not follow the change.

Now take an item with an image, the title "Home" and a spacing of 3. The stacked branch puts 3 on side 3 of the title. When the image goes away, the present branch centers the title and writes 0 to side 6, so the branch's own reset leaves the 3 on side 3 in place. If centering does not clear it, the title sits half of that gap too low. With the reset on side 3 the margin becomes 0 and the title is centered exactly as in an item that never had an image.

I could instead give the item a generated id, or rebuild the layout each time its id changes. Both keep the dependence on the id and add something to maintain, and the first could interfere with an id that a caller assigns. Starting from an empty constraint set would remove leftovers, but it would also discard whatever else the clone carries over, which is more than this problem needs. Using the parent target already present in the stacked branch is the smaller step.

The mix-up between 3 and 6 is easy to make with bare numbers, so I want names for the parent target and for the top side, used wherever those two values occur in this method. The two single-part cases then share one small private method that centers a child and clears its top margin afterwards. For the image the clearing changes nothing in practice, since its top link in the stack is already given 0. The order matters for the title: clearing last means the result holds whatever margin the centering call writes.

The stacked arrangement keeps the same calls with the same values: the image links to the parent at the top and to the title below, the chain style stays 2, and the title takes imageTitleSpacing as its top margin. The 24 by 24 image size is untouched, and so is the hiding of an absent image. No public method changes its signature, so existing callers have nothing to adapt. The comments on the spacing and on the class need to state the new guarantee.

A test should measure and lay out an item at a fixed size and compare child positions. It should cover an item with no id, one whose id is changed after its content is set, and one that goes from image and title to title alone, and to image alone. Each should match a fresh item that was given only the final content. One more case should pin the stack itself, with the gap under the image equal to the spacing. I also want to confirm that centerHorizontally and centerVertically accept 0 as the parent just as topToTop does, which they probably do.

@@ -4,6 +4,8 @@
  * value and calls updateLayout or updateTextColor only when the new value can change what is
  * shown, while setSelected reruns both. updateLayout chooses which children are visible and
  * rebuilds their constraints through the shared boundsHelper: clone this view, edit, then apply.
+ * The edits name the parent as PARENT rather than by this view's id, and a part shown alone drops
+ * the margin it had in the stack, so placement depends only on what is shown.
  * An empty title or an image of 0 counts as absent.
  */
 package com.gardevex.whalecost.components.core.Navigation;
@@ -21,6 +23,15 @@
 
 public class TKTabBarItem extends TKView {
     /**
+     * Constraint target meaning the parent, whatever id this view has or gets later.
+     */
+    private static final int PARENT = 0;
+    /**
+     * The top side of a child, as boundsHelper.margin numbers the sides.
+     */
+    private static final int SIDE_TOP = 3;
+
+    /**
      * Both children are field initializers, which run after the superclass constructor and before
      * the constructor body that adds them and assigns their ids.
      */
@@ -42,8 +53,8 @@
 
     public DpValue font;
     /**
-     * Becomes the title's side-3 margin, the gap under the image, but only while both image and
-     * title are visible.
+     * Becomes the title's SIDE_TOP margin, the gap under the image, but only while both image and
+     * title are visible. A title shown alone has that margin cleared again.
      */
     public int imageTitleSpacing;
 
@@ -79,8 +90,10 @@
         imageView.setVisibility(visibleImage ? View.VISIBLE : View.GONE);
 
         boundsHelper.clone(this);
-        boundsHelper.centerHorizontally(imageView.getId(), this.getId());
-        boundsHelper.centerHorizontally(titleLabel.getId(), this.getId());
+        // Target the parent, not this.getId(): this view may have no id yet, or get another one
+        // after these constraints are applied.
+        boundsHelper.centerHorizontally(imageView.getId(), PARENT);
+        boundsHelper.centerHorizontally(titleLabel.getId(), PARENT);
 
         if (visibleImage) {
             // Only the image gets a fixed 24 by 24 size.
@@ -90,22 +103,31 @@
 
         if (visibleImage && visibleTitle) {
             // Image above title as a packed vertical chain
-            boundsHelper.topToTop(imageView.getId(), 0, 0, false);
+            boundsHelper.topToTop(imageView.getId(), PARENT, 0, false);
             boundsHelper.bottomToTop(imageView.getId(), titleLabel.getId(), 0, false);
             boundsHelper.setVerticalChainStyle(imageView.getId(), 2);
 
             // The title closes the chain: its top hangs from the image, its bottom from the
-            // parent, and imageTitleSpacing sets the gap between them.
+            // parent, and imageTitleSpacing sets the gap between image and title.
             boundsHelper.topToBottom(titleLabel.getId(), imageView.getId(), 0);
-            boundsHelper.bottomToBottom(titleLabel.getId(), 0, 0, false);
-            boundsHelper.margin(titleLabel.getId(), 3, imageTitleSpacing, false);
+            boundsHelper.bottomToBottom(titleLabel.getId(), PARENT, 0, false);
+            boundsHelper.margin(titleLabel.getId(), SIDE_TOP, imageTitleSpacing, false);
         } else if (visibleImage) {
-            boundsHelper.centerVertically(imageView.getId(), this.getId());
+            centerAlone(imageView.getId());
         } else if (visibleTitle) {
-            boundsHelper.centerVertically(titleLabel.getId(), this.getId());
-            boundsHelper.margin(titleLabel.getId(), 6, 0, false);
+            centerAlone(titleLabel.getId());
         }
         boundsHelper.applyTo(this);
+    }
+
+    /**
+     * Centers the only visible child vertically. The cloned constraints may still come from the
+     * image-over-title stack, so the top margin is cleared last; otherwise a lone title could keep
+     * imageTitleSpacing and sit too low.
+     */
+    private void centerAlone(int childId) {
+        boundsHelper.centerVertically(childId, PARENT);
+        boundsHelper.margin(childId, SIDE_TOP, 0, false);
     }
 
     public final void updateTextColor() {
